LazyMessageHolder can be filled and replaced, but it cannot be reset to empty, and a caller cannot ask whether it holds anything. Comparing holders is also not a pure read: when one holder has a value and the other does not, equals quietly writes a default instance into the other one. After that comparison the second holder looks populated. Holders should be creatable with a value already in place, resettable to their initial empty state, and able to report emptiness. Reads, including equality, must never change a holder's contents.

The holder keeps two volatile fields, `messageValue` and `cachedBytes`, and treats either one as the current content. `setIfAbsent` fills in a value under the lock. `replaceValue` swaps the value and drops the cached bytes. `getBytes` serialises the value lazily, or caches `zzeiu.zziiy` when there is no value. The state can only move toward "populated". Nothing returns a holder to the state a fresh `new LazyMessageHolder()` has, and nothing answers whether the holder currently carries anything.

The gap is worse because of equals. When one side has a value and the other side has none, the present code calls `other.setIfAbsent(value.getDefaultInstanceForType())` or `setIfAbsent(otherValue.getDefaultInstanceForType())`. That call stores the default instance in the empty holder and sets its `cachedBytes` to `zzeiu.zziiy`. A plain comparison therefore turns an unset holder into one holding a default message. Any emptiness check would then give a different answer depending on whether someone had compared the holder earlier. A reset would also be undone the next time the holder takes part in an equality test.

Take holder A built around a non-default value V, and a fresh holder B. Today `A.equals(B)` calls `B.setIfAbsent(D)`, where D is V's default instance, and returns `V.equals(D)`, which is false. Afterwards B's `messageValue` is D and its `cachedBytes` is `zziiy`. With the new code the same call returns the same false. B keeps `messageValue` and `cachedBytes` both null, so asking B whether it is empty still answers true. If A instead holds a default instance, the answer stays true as before, because an absent value is still compared as the default instance.

So I want one coherent lifecycle: create empty or with a value, fill, replace, reset, and inspect, with reads leaving state alone. Concretely I add a constructor that takes a `CodedReader`, a `clear()` that resets both fields, and an `isEmpty()` that reports whether the holder carries content. Equality gets a private helper that returns the current value, or the supplied default when there is none, without storing anything. The substitution rule equality already uses is kept; only the write is gone.

I considered keeping `setIfAbsent` in equals and having `clear()` simply fight it. That leaves the original side effect in place, and emptiness would depend on comparison history. Another option is to make `isEmpty()` treat "holds exactly the default instance" as empty. That needs a value comparison on every query, and it still cannot tell a deliberately stored default from one planted by equals. Removing the mutation at its source is simpler and gives emptiness a clear meaning.

`isEmpty()` has to respect what `getBytes` already does. On an empty holder, `getBytes` caches `zzeiu.zziiy`, so after that call `cachedBytes` is non-null but has size zero. I therefore count the holder as empty when `messageValue` is null and `cachedBytes` is either null or of size zero. I read both fields under the holder's lock so a concurrent `replaceValue` or `clear()` cannot be observed half-done. For example, a fresh holder on which `getBytes()` was called returns `zziiy` from it and still answers true to `isEmpty()`. A holder built with the new constructor answers false.

`clear()` takes the same lock that `setIfAbsent` and `getBytes` use and nulls both fields. After a clear, `getSerializedSize()` falls through both checks and returns 0. `getBytes()` caches and returns `zzeiu.zziiy`, exactly as on a fresh holder. `replaceValue` currently writes `cachedBytes = null` and then `messageValue` outside any lock. A `getBytes` running between those writes could serialise the old value and cache it next to the new one, and a `clear()` interleaving there could leave a half-reset holder. I wrap its body in `synchronized (this)` so replace, clear and lazy serialisation are serialised with each other. Its return value, the previous `messageValue`, does not change.

The new constructor only assigns `messageValue` and leaves `cachedBytes` null, so bytes are still produced lazily by `getBytes`, as happens after `replaceValue`. The no-argument constructor stays, and so does the static block that touches `ExtensionRegistry.getDefaultInstance()`. The constant `hashCode` and its comment remain accurate, because equality still compares parsed values against serialized or default forms.

Callers will notice two things. Comparing holders no longer populates the empty side. After an unequal or equal comparison against a populated holder, an unset holder stays unset: its `messageValue` stays null and its `cachedBytes` stays whatever it was. Anything that relied on equals priming a holder with a default instance would now have to call `setIfAbsent` itself. That seems unlikely, but it is a behaviour change worth stating. `replaceValue` now briefly contends for the lock. That is the same lock the other writers already use, so no new ordering constraints appear.

`setIfAbsent` stays as it is, including its treatment of `cachedBytes`. Its contract toward existing callers is outside this change, and altering it would change serialized sizes they see today.

Tests should pin down several things. A fresh holder is empty, and remains empty after `getBytes()` and after `getSerializedSize()`. A holder built from a value is not empty, and `getBytes()` serialises that value. `clear()` on a populated holder makes it empty again, and `getSerializedSize()` then returns 0. `a.equals(b)` in both directions, with one side populated and the other fresh, leaves the fresh side empty, with the same boolean result as before for both a default and a non-default value. `replaceValue` still returns the previous value.

@@ -22,9 +22,9 @@
             return value.equals(otherValue);
         }
         if (value != null) {
-            return value.equals(other.setIfAbsent(value.getDefaultInstanceForType()));
+            return value.equals(other.valueOrDefault(value.getDefaultInstanceForType()));
         }
-        return setIfAbsent(otherValue.getDefaultInstanceForType()).equals(otherValue);
+        return valueOrDefault(otherValue.getDefaultInstanceForType()).equals(otherValue);
     }
 
     // Equality may compare parsed and serialized forms, so a constant hash keeps it consistent.
@@ -41,6 +41,10 @@
     public volatile CodedReader messageValue;
 
     public LazyMessageHolder() {
+    }
+
+    public LazyMessageHolder(CodedReader value) {
+        this.messageValue = value;
     }
 
     public final CodedReader setIfAbsent(CodedReader value) {
@@ -63,11 +67,27 @@
         return this.messageValue;
     }
 
+    // Returns the current value, or the given default when none is set, without storing anything.
+    private CodedReader valueOrDefault(CodedReader defaultValue) {
+        CodedReader current = this.messageValue;
+        return current != null ? current : defaultValue;
+    }
+
     public final CodedReader replaceValue(CodedReader value) {
-        CodedReader messageValue = this.messageValue;
-        cachedBytes = null;
-        this.messageValue = value;
-        return messageValue;
+        synchronized (this) {
+            CodedReader messageValue = this.messageValue;
+            cachedBytes = null;
+            this.messageValue = value;
+            return messageValue;
+        }
+    }
+
+    // Resets the holder to the state of a freshly constructed, empty holder.
+    public final void clear() {
+        synchronized (this) {
+            this.cachedBytes = null;
+            this.messageValue = null;
+        }
     }
 
     public final int getSerializedSize() {
@@ -78,6 +98,17 @@
             return messageValue.getSerializedSize();
         }
         return 0;
+    }
+
+    // A holder is empty when it has no value and no non-empty serialized form.
+    public final boolean isEmpty() {
+        synchronized (this) {
+            if (messageValue != null) {
+                return false;
+            }
+            zzeiu bytes = cachedBytes;
+            return bytes == null || bytes.size() == 0;
+        }
     }
 
     public final zzeiu getBytes() {
